Only one backup of the database is kept, and every new backup overwrites it. If a backup runs after unwanted data has got into the live database, the last good copy is gone and restoring just brings the unwanted data back. Please keep the backup before the latest one as well, and give callers a way to restore it. Restoring the latest backup should work as it does now, under the same file name. A backup attempt that fails while copying should report failure and leave the backups already kept untouched.

Today backup() has one destination, the file named by DB_RUNTIME_BACKUP_NAME beside the live database, and its own comment says each backup overwrites the previous one. restore() reads that same name. So there is exactly one point in time to go back to, and it moves forward every time backup() runs, whether or not the live data is worth keeping.

With values: the live database holds state A and backup() runs, so AccuClass2.db holds A. Bad data arrives, giving state B, and backup() runs again. Now AccuClass2.db holds B and A exists nowhere, so restore() returns true and hands back B. With a second generation, the same sequence leaves B in AccuClass2.db and A in AccuClass2_previous.db. restore() still yields B, and the new restorePrevious() yields A. A third backup with state C leaves C and B, and A is dropped.

One extra generation is enough for this need. A numbered or dated series would need pruning rules and some way for callers to pick an entry, and each entry costs another full copy of the database. Two fixed names keep the choice as simple as the present one: the latest, or the one before it.

The naive way to rotate is to copy AccuClass2.db over the previous file and then copy the live file over AccuClass2.db, as is done now. That worries me because copyFile opens a FileOutputStream on its destination, which empties the file before any data is transferred. A full disk halfway through would leave a truncated file under a name that a restore trusts, and the next rotation could push that broken file over the only good copy.

So I copy the live database to a temporary sibling first, and only when that copy completes do I shift names: the existing backup becomes the previous one, then the temporary file becomes the latest. All three names are in one directory, so on Android these are plain renames that replace their target without moving data. If the copy throws, neither kept backup has been touched; the catch block removes the temporary file and returns false, as a failed backup does now. The price is room for one more copy of the database while the backup runs, on top of the extra generation.

This also settles an odd case in the present order. backup() calls createNewFile() on the backup before copying, so if the live file is missing and no backup exists, an empty AccuClass2.db is created, copyFile throws on opening its source, and false is returned with the empty file left behind. The exists() check in restore() would then accept that zero-byte file. With the temporary name, opening the source fails before any destination is opened, so no backup file appears and a later restore() returns false at the check. createNewFile() is no longer needed there, because FileOutputStream creates its target.

renameTo reports failure through its return value rather than an exception, so I wrap it in a small moveFile that throws an IOException. That puts a refused rename on the same path as a failed copy instead of letting backup() return true wrongly. One narrow gap remains: if the first rename works and the second does not, the former latest backup sits under the previous name and there is no latest. restorePrevious() still reaches it, and the next backup() skips the rotation because the latest file is absent. I accept that, since two renames in the same directory are very unlikely to part ways.

For restoring, both entry points need the same steps with a different file name, so I move the body of restore() into a private method that takes the name. restore() passes DB_RUNTIME_BACKUP_NAME and keeps its signature. SyncActivity returns the result of restore() directly, and DatabaseBackup calls backup() as a bare statement, so both keep compiling and working. The comment about no backup ever having been made has to be reworded, because the previous one can be missing while the latest exists.

On a device that already has an AccuClass2.db, the first backup under the new behaviour turns that file into the previous generation, so nothing needs converting. Until then restorePrevious() logs that the file does not exist and returns false without touching the live database. Two backups in a row with no changes between them leave two equal copies. I do not compare contents to avoid that, because "the backup before this one" is an easier promise to understand than one that depends on what changed.

A test should pin down the A, B, C sequence: after each backup, check what both restores bring back, including false from restorePrevious() after only one backup. A second case should remove the live file, call backup(), expect false, and confirm that both kept files still have their earlier contents and that no temporary file remains. A third should start with no backups and no live file, and confirm that a failed backup() leaves restore() returning false.

@@ -2,7 +2,8 @@
  * Opens the app's ORMLite-backed SQLite database, building the schema from the AccuClass.sql asset
  * whenever the database file cannot be opened, and running versioned asset scripts on upgrade. The
  * constructor calls createDataBase, so the schema is in place before the helper is used. Static
- * backup and restore copy the database file to or from a sibling file in the same directory.
+ * backup and restore copy the database file to or from sibling files in the same directory, where
+ * the latest backup and the one before it are kept.
  */
 package com.ixderex.accuclass.data;
 
@@ -28,6 +29,7 @@
 
     private static final String DB_RUNTIME_NAME = "AccuClass.db";
     private static final String DB_RUNTIME_BACKUP_NAME = "AccuClass2.db";
+    private static final String DB_RUNTIME_PREVIOUS_BACKUP_NAME = "AccuClass2_previous.db";
     private static final int DATABASE_VERSION = 3;
 
     public DataBaseHelper(Context context) {
@@ -122,9 +124,11 @@
     public static boolean backup(){
         File currentDB = new File(dbPath());
         File directory = new File(dbPath()).getParentFile();
-        // The backup sits beside the live file under DB_RUNTIME_BACKUP_NAME, and each backup
-        // overwrites the previous one.
+        // The backup sits beside the live file under DB_RUNTIME_BACKUP_NAME. The backup it replaces
+        // is kept under DB_RUNTIME_PREVIOUS_BACKUP_NAME, and anything older is overwritten.
         File backupDB = new File(directory, DB_RUNTIME_BACKUP_NAME);
+        File previousDB = new File(directory, DB_RUNTIME_PREVIOUS_BACKUP_NAME);
+        File pendingDB = new File(directory, DB_RUNTIME_BACKUP_NAME + ".tmp");
 
         if(!directory.exists())
         {
@@ -132,20 +136,41 @@
         }
 
         try {
-            backupDB.createNewFile();
-            copyFile(currentDB, backupDB);
+            // The copy is completed under a temporary name first, so a failed copy leaves both
+            // kept backups as they were.
+            copyFile(currentDB, pendingDB);
+            if (backupDB.exists()) {
+                moveFile(backupDB, previousDB);
+            }
+            moveFile(pendingDB, backupDB);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            pendingDB.delete();
             return false;
         }
     }
 
+    /**
+     * Restores the latest backup. Returns false if there is none or it cannot be copied.
+     */
     public static boolean restore() {
+        return restoreFrom(DB_RUNTIME_BACKUP_NAME);
+    }
+
+    /**
+     * Restores the backup made before the latest one, for when the latest already holds unwanted
+     * data. Returns false if there is none or it cannot be copied.
+     */
+    public static boolean restorePrevious() {
+        return restoreFrom(DB_RUNTIME_PREVIOUS_BACKUP_NAME);
+    }
+
+    private static boolean restoreFrom(String backupName) {
         File currentDB = new File(dbPath());
-        File backupDB = new File(currentDB.getParentFile(), DB_RUNTIME_BACKUP_NAME);
-
-        // Returns false without touching the live database when no backup was ever made.
+        File backupDB = new File(currentDB.getParentFile(), backupName);
+
+        // Returns false without touching the live database when the requested backup is missing.
         if (!backupDB.exists()) {
             Log.d("DataBaseHelper:restore", "File does not exist");
             return false;
@@ -160,6 +185,13 @@
             return false;
         }
 
+    }
+
+    private static void moveFile(File src, File dst) throws IOException {
+        // Both names are in the same directory, so the rename replaces dst without copying data.
+        if (!src.renameTo(dst)) {
+            throw new IOException("Could not rename " + src.getName() + " to " + dst.getName());
+        }
     }
 
     private static void copyFile(File src, File dst) throws IOException {
